Icon rendering is harder to follow than it should be. One private method both loads drawable resources and paints FontAwesome glyphs. It takes a nullable boxed colour, where null means "leave the image untinted". The glyph branch unboxes that colour straight into the paint, so it only avoids a null failure because the caller checks the type first. The dp-to-pixel conversion is also written inline. I want image loading, tinting and glyph painting as separate, clearly typed steps, with no nullable colour. The drawables returned to every caller must stay exactly as they are today.

Today both public `getDrawable` overloads go through one private `draw(SIZE size, Integer color)`. The single-argument overload passes `null` when the icon is an image and `Color.WHITE` otherwise. The two-argument overload passes its `int` colour, which is boxed on the way in. Inside `draw`, an image icon is loaded with `ContextCompat.getDrawable`, and if both the drawable and the colour are non-null, it is mutated and given a `PorterDuffColorFilter` in `SRC_IN` mode. Any other icon falls through to the glyph path: a square ARGB bitmap, an anti-aliased paint set to the FontAwesome typeface and the colour, text at 0.85 of the side, and the code point drawn at a vertically centred baseline.

The weak spot is the `Integer` parameter. It stands for two things at once: a real colour, and "do not tint". That second meaning only makes sense in the image branch. In the glyph branch, `paint.setColor(color)` unboxes it unconditionally. The code is safe only because the single-argument `getDrawable` happens to choose `null` exactly when the type is `IMAGE`. The type test is therefore made twice, once in the public method and again in `draw`. Whether a null can reach `setColor` depends on those two tests agreeing. Nothing in the signatures enforces it.

The method also does two unrelated jobs. Loading and optionally tinting a resource has nothing to do with measuring font metrics and painting onto a canvas. They share only the `Context` lookup at the top. Reading `draw` means scanning past the whole image block to reach the glyph code, and the early `return drawable` is what keeps the two apart.

The pixel size is computed inline as `Math.round(LibApplication.dipToPixels(size.dp))`. The enum already carries the dp value for each place an icon is shown. Converting that value to device pixels is a property of the size, not of glyph painting.

My plan is to make the public overloads do the type dispatch themselves, once each, and call small private steps with plain types. The single-argument `getDrawable` returns `loadImage()` for images and `drawGlyph(size, Color.WHITE)` otherwise. The two-argument overload returns `tint(loadImage(), color)` for images and `drawGlyph(size, color)` otherwise. The colour is an `int` everywhere, and "no tint" is expressed by simply not calling `tint`.

`loadImage` just returns `ContextCompat.getDrawable(LibApplication.getInstance(), code)`. `tint` is static and takes the drawable and an `int`. It returns null for a null drawable, and otherwise mutates the drawable, sets the same `SRC_IN` colour filter and returns the mutated instance. That matches the old `drawable = drawable.mutate()` followed by `setColorFilter` on the result. `drawGlyph(SIZE, int)` keeps the bitmap, metrics, baseline and `drawText` lines as they are. I pull the paint configuration into a static `glyphPaint(Context, int px, int color)` so the painting method reads as size, bitmap, paint, baseline, draw.

For the pixel size I give the enum a package-private `toPixels()` that wraps the existing rounding call. It sits next to `dp`, which is package-private too, so the visibility matches the enum's own style. Callers elsewhere use only public members (the constants, the constructor, `decode`, `setAsMenuIcon` and the public overloads), never `draw`, so nothing outside the class has to change.

I considered keeping one private entry point and replacing the `Integer` with a boolean "tint" flag plus an `int`. That keeps the double type test and adds a parameter that is meaningless for glyphs, so it moves the awkwardness rather than removing it. Another option is a sentinel colour such as 0 for "no tint". That would quietly collide with a legitimate transparent colour, and a caller may one day pass transparent on purpose. Splitting by what the icon is keeps each step honest about its inputs.

A design with `switch (type)` in a single method would also work. But the two overloads differ exactly in the image case, tint or no tint, so the dispatch naturally belongs in the overloads. Each one then reads as one sentence.

Now the behaviour, case by case. A FontAwesome icon asked for with `getDrawable(SIZE.ACTION_MENU)` goes today through `draw(size, Color.WHITE)`. Under the new lines it goes through `drawGlyph(size, Color.WHITE)`. On a screen where `dipToPixels(24)` probably yields 48, both produce a 48 by 48 bitmap with text size 40.8, centred horizontally at 24, and the same baseline formula. An image icon asked for with `getDrawable(SIZE.DRAWER_ITEM)` used to reach `draw` with `null`, skip the filter and return the resource drawable untouched. It now returns `loadImage()` directly, the same object and equally untouched. The same image icon with `getDrawable(SIZE.MENU_ITEM, someColor)` was mutated and filtered before, and is mutated and filtered the same way now.

Edge cases. If the resource id does not resolve and `ContextCompat.getDrawable` returns null, the old code returned null. `tint` now returns null too, and the untinted path returns whatever `loadImage` returns, so null still passes through. For images the size argument was ignored and still is. The glyph path reads `size.dp` only through `toPixels()`, so a new enum constant would automatically get the right pixel size. `getFontAwesome` stays synchronized and lazily creates the typeface once, now called from `glyphPaint` with the same context.

The imports stay as they are. `Context`, `ContextCompat`, `PorterDuff`, `PorterDuffColorFilter` and the graphics classes are all still used, and nothing new is needed. The comment about centring the baseline stays true, because those lines do not change. The javadoc on the single-argument overload, "white, images keep their colours", still describes it exactly. I add a short javadoc to the two-argument overload saying that images are tinted, and one to `drawGlyph`, because that contract used to be visible only inside `draw`. The menu-icon helpers at the bottom call the two-argument overload and need no change.

Tests should pin down the equivalence. A glyph icon rendered with and without an explicit white should give bitmaps of the same pixel size, derived from the enum's dp value. An image icon from the single-argument overload should have no colour filter. The same image from the two-argument overload should be a mutated instance carrying a `SRC_IN` filter of the given colour. An image icon with an unknown resource id should yield null from both overloads without throwing. These need an Android context, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -45,6 +45,14 @@
 		{
 			this.dp = dp;
 		}
+
+		/**
+		 * The size in pixels on this device.
+		 */
+		int toPixels()
+		{
+			return Math.round(LibApplication.dipToPixels(dp));
+		}
 	}
 
 	private final TYPE type;
@@ -81,39 +89,62 @@
 	 */
 	public Drawable getDrawable(SIZE size)
 	{
-		return draw(size, type == TYPE.IMAGE ? null : Color.WHITE);
+		if (type == TYPE.IMAGE)
+			return loadImage();
+		return drawGlyph(size, Color.WHITE);
 	}
 
+	/**
+	 * The icon in the given colour; images are tinted with it.
+	 */
 	public Drawable getDrawable(SIZE size, int color)
 	{
-		return draw(size, color);
+		if (type == TYPE.IMAGE)
+			return tint(loadImage(), color);
+		return drawGlyph(size, color);
 	}
 
-	private Drawable draw(SIZE size, Integer color)
+	/**
+	 * The drawable resource of a TYPE.IMAGE icon, as it is.
+	 */
+	private Drawable loadImage()
+	{
+		return ContextCompat.getDrawable(LibApplication.getInstance(), code);
+	}
+
+	private static Drawable tint(Drawable drawable, int color)
+	{
+		if (drawable == null)
+			return null;
+		Drawable tinted = drawable.mutate();
+		tinted.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+		return tinted;
+	}
+
+	/**
+	 * Renders the FontAwesome glyph centred in a square bitmap of the given size.
+	 */
+	private Drawable drawGlyph(SIZE size, int color)
 	{
 		Context context = LibApplication.getInstance();
-		if (type == TYPE.IMAGE)
-		{
-			Drawable drawable = ContextCompat.getDrawable(context, code);
-			if (drawable != null && color != null)
-			{
-				drawable = drawable.mutate();
-				drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-			}
-			return drawable;
-		}
-		int px = Math.round(LibApplication.dipToPixels(size.dp));
+		int px = size.toPixels();
 		Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+		Paint paint = glyphPaint(context, px, color);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// Centres the glyph vertically: the baseline sits half the text height below the middle.
+		float baseline = px / 2f - (metrics.ascent + metrics.descent) / 2f;
+		new Canvas(bitmap).drawText(new String(Character.toChars(code)), px / 2f, baseline, paint);
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	private static Paint glyphPaint(Context context, int px, int color)
+	{
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(getFontAwesome(context));
 		paint.setColor(color);
 		paint.setTextSize(px * 0.85f);
 		paint.setTextAlign(Paint.Align.CENTER);
-		Paint.FontMetrics metrics = paint.getFontMetrics();
-		// Centres the glyph vertically: the baseline sits half the text height below the middle.
-		float baseline = px / 2f - (metrics.ascent + metrics.descent) / 2f;
-		new Canvas(bitmap).drawText(new String(Character.toChars(code)), px / 2f, baseline, paint);
-		return new BitmapDrawable(context.getResources(), bitmap);
+		return paint;
 	}
 
 	private static synchronized Typeface getFontAwesome(Context context)
